Column resizing in the table header can leave a column impossible to grab again. A drag may shrink a column to zero width. Its border then sits on top of its neighbour's border, and the header always picks the earlier of the two, so the collapsed column can never be widened again.

A related problem: if the pointer jumps from one border straight to another, the drag still resizes the first column.

Resizing should always act on the border under the pointer. No drag should be able to make a column vanish for good.

Today mouseMoved looks for a border by walking the columns and adding up columnWidths. It stops at the first running total that is less than 3 pixels from the pointer's x. If it finds one and the pointer is in the top band of one row height, it records the resize state, but only when pending is still false. That state is pending, the resize cursor, scrollOffset as the column's left edge, and resizeColumn as the index. mouseDragged then sets that column's width to the pointer's x minus scrollOffset, clamped with Math.max(0, width).

Together these behaviours can strand a column. Take widths 80, 0 and 60. Columns 0 and 1 both have their right border at 80. With the pointer at 81, the loop breaks at column 0 because its distance of 1 is found first. scrollOffset becomes 81 - 80 = 1, and dragging to 100 makes column 0 99 wide. Column 1 stays at 0 and can never be chosen, because column 0's border always comes first in the loop. The clamp to 0 in mouseDragged is what lets a column reach that state in the first place.

The second weakness is the "captured once" rule. While pending is true, a move onto a different border does not refresh resizeColumn or scrollOffset. With narrow columns the two grab zones can touch, and a fast mouse can skip the pixels between two zones. Either way the pointer can sit on border B while the next drag resizes column A, measured from A's stale left edge.

I want to fix both without touching anything a caller relies on. The panel fields pending, scrollOffset and resizeColumn keep their meanings, and the hover logic below the border check stays as it is.

The first part is border selection. I will move it into a small private helper that returns the index of the nearest qualifying border, or -1 if there is none. It keeps the same rule that a border qualifies when it is closer than the tolerance, now held in a named constant BORDER_TOLERANCE of 3. It compares distances instead of stopping at the first hit, and on a tie it takes the later column. The tie rule is deliberate. A column that has been narrowed onto its predecessor's border becomes the one that is grabbed.

With the example widths and the pointer at 81, both borders are 1 away. The helper returns 1, and scrollOffset becomes 81 - 0 = 81. Dragging to 100 makes column 1 19 wide, so the lost column is back.

I also considered preferring the earlier column and letting the drag direction decide. That would need state across drag events, which this listener does not keep. The later-column rule has a simple cost. While column 1 is collapsed, the user first widens column 1 instead of column 0. After that the borders are apart and both can be reached.

The second part is a floor on width. mouseDragged will clamp to MIN_COLUMN_WIDTH instead of 0. I set it to 6, twice the tolerance. A border grabs the pointer at distances 0 to 2, so each zone is 5 pixels wide. Two borders at least 6 apart therefore have grab zones that never overlap. Using the existing comment's example, a border reached at 130 on an 80-pixel column stores a left edge of 50. Dragging to 52 gives a width of 2 today but 6 afterwards, and dragging to 40 gives 0 today but 6 afterwards. Dragging to 160 still gives 110. The right-edge guard in mouseDragged is unchanged. I am not enforcing the floor on widths the panel sets itself. Those come from elsewhere and may legitimately be narrow, and the tie rule already keeps such columns reachable.

The third part is refreshing stale state. The capture block now records scrollOffset and resizeColumn whenever pending is false or resizeColumn differs from the border just found. The cursor is still only set when pending first becomes true, so moving inside one zone does not keep creating Cursor objects. Moving within a single border's zone keeps the original capture, so the grab-offset behaviour stays exactly as the drag comment describes. The else branch that clears pending and restores the default cursor is untouched.

The class comment, the capture comment and the drag example all describe the old behaviour, so they need updating. The header will mention the nearest border and the minimum width. The capture comment will say the state is refreshed when the border changes. The drag example will use the new clamp value and the 56 threshold that follows from a left edge of 50. The old loop's trailing comment about i ending at columns.length disappears along with the loop.

A test should build a panel with widths 80, 0 and 60 and send a move at (81, 1). It should check that resizeColumn is 1 and scrollOffset is 81, and that a drag to 100 leaves columnWidths[1] at 19 while columnWidths[0] stays 80. It should also check that a drag far to the left leaves 6, not 0. Two more cases belong in it. A move at x 82 and then straight to x 140 should switch resizeColumn from 1 to 2 without an intermediate move outside a zone. A move with y at or below rowHeight() should still clear pending.

@@ -1,9 +1,10 @@
 /*
- * Tracks mouse motion over a SortableTablePanel. Each move checks whether the pointer is within 3
- * pixels of a column border in the top band of one row height, and sets the cursor and the panel's
- * pending flag to match. It then updates hoverColumn or hoverRow and repaints both the old and the
- * new cell. A drag while pending sets the chosen column's width to the pointer's distance from
- * that column's left edge.
+ * Tracks mouse motion over a SortableTablePanel. Each move looks for the nearest column border
+ * within 3 pixels of the pointer in the top band of one row height, and sets the cursor and the
+ * panel's pending flag to match. It then updates hoverColumn or hoverRow and repaints both the old
+ * and the new cell. A drag while pending sets the chosen column's width to the pointer's distance
+ * from that column's left edge, but never below MIN_COLUMN_WIDTH, so no column can collapse onto
+ * its neighbour's border and become impossible to grab again.
  */
 package com.zenvinix.radscaper;
 
@@ -13,32 +14,53 @@
 
 final class TableMouseMotionListener extends MouseMotionAdapter {
 
+	// A column border is grabbed when the pointer is closer to it than this many pixels.
+	private static final int BORDER_TOLERANCE = 3;
+
+	// Narrowest width a drag may leave a column at. At least twice BORDER_TOLERANCE, so the grab
+	// zones of neighbouring borders never overlap.
+	private static final int MIN_COLUMN_WIDTH = 2 * BORDER_TOLERANCE;
+
 	private SortableTablePanel panel;
 
 	TableMouseMotionListener(SortableTablePanel panelParam) {
 		this.panel = panelParam;
 	}
 
+	/*
+	 * Returns the index of the column whose right border is nearest to x and closer than
+	 * BORDER_TOLERANCE, or -1 if there is none. On a tie the later column wins, so a column that
+	 * has been narrowed onto its neighbour's border can still be grabbed and widened.
+	 */
+	private int nearestBorder(int x) {
+		int best = -1;
+		int bestDistance = BORDER_TOLERANCE - 1;
+		int total = 0;
+		for (int i = 0; i < panel.columns.length; i++) {
+			total += panel.columnWidths[i];
+			int distance = Math.abs(total - x);
+			if (distance <= bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public final void mouseMoved(MouseEvent e) {
-		int total = 0;
-		int i = 0;
-		// When no border is near, the loop ends with i equal to columns.length.
-		while (i < panel.columns.length) {
-			total += panel.columnWidths[i];
-			if (Math.abs(total - e.getX()) < 3) {
-				break;
-			}
-			i++;
-		}
-		if (i < panel.columns.length && e.getY() < panel.rowHeight()) {
-			// Resize state is captured once, when the border is first reached. scrollOffset holds
-			// the column's left edge and resizeColumn holds the column index.
+		int border = nearestBorder(e.getX());
+		if (border >= 0 && e.getY() < panel.rowHeight()) {
+			// Resize state is captured when a border is first reached and again whenever the
+			// pointer moves on to a different border. scrollOffset holds the column's left edge
+			// and resizeColumn holds the column index.
 			if (!panel.pending) {
 				panel.setCursor(new Cursor(Cursor.E_RESIZE_CURSOR));
+			}
+			if (!panel.pending || panel.resizeColumn != border) {
 				panel.pending = true;
-				panel.scrollOffset = e.getX() - panel.columnWidths[i];
-				panel.resizeColumn = i;
+				panel.scrollOffset = e.getX() - panel.columnWidths[border];
+				panel.resizeColumn = border;
 			}
 		} else {
 			panel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -84,9 +106,11 @@
 			return;
 		}
 		// Example: a border reached at x 130 on an 80-pixel column stores a left edge of 50.
-		// Dragging to x 160 makes the column 110 wide, and dragging left of 50 clamps it to 0.
+		// Dragging to x 160 makes the column 110 wide, and dragging left of 56 clamps it to
+		// MIN_COLUMN_WIDTH, so the column stays 6 wide and its border stays apart from the
+		// previous one.
 		int width = e.getX() - panel.scrollOffset;
-		panel.columnWidths[panel.resizeColumn] = Math.max(0, width);
+		panel.columnWidths[panel.resizeColumn] = Math.max(MIN_COLUMN_WIDTH, width);
 		panel.repaint();
 	}
 }
